When a student posts a first-level reply to their own group or class, the interaction records list that student as a target of their own reply. This produces self-interactions that inflate the analysis. Replies should only produce records for the other members of the group or class.

getInteractionData resolves the reply's targets from either the group's member list or the class's student list, then builds one DiscussData per target. Nothing compares those targets with the sender, releasedInfoDto.getUserId(). A student normally belongs to the group or class they post to, so every student reply yields a record whose userId and targetId are the same person. For learning analysis a self-interaction is noise: it counts the student as both giver and receiver of interaction.

I want to drop the sender from the target list once it has been resolved and before the emptiness check. A small private helper does this by filtering into a new list. I considered removing the id from the list in place, but the group list may come straight from the Redis-backed getGroupStduents, and the class list comes from userCacheService. Mutating a list that a cache might share, or one that could be immutable, is unsafe. A stream filter with Collectors, which the file already uses, avoids both problems. Filtering at this point, rather than skipping inside the loop, also means the existing empty check handles the case where the sender was the only target: no records are built and no name or activity lookups run.

Edge cases: a null sender id leaves the list untouched, and an empty list comes back as is. The comparison uses senderId.equals, so boxed Long values compare by value and a null entry in the list is simply kept. Teacher replies are unaffected, because the teacher is not in the student lists. I also need to correct the comments about empty targets and about one record per target, since both now depend on the sender being excluded.

Take a reply from user 12 in group 7, whose members are [11, 12, 13]. Today this yields three records, one with targetId 12 and userId 12. After the change it yields two, for 11 and 13. If 12 is the group's only member, today's single self-record becomes an empty list. A test should cover both of these cases and a teacher reply to a class, which must keep all of its targets.

@@ -94,14 +94,17 @@
             //回复属于班级,查找班级id对应的userId
             targetUserIds=userCacheService.getClassStduents(releasedInfoDto.getClassId());
         }
-        // With no targets, nothing is produced and no lookups are made for the sender.
+        //排除发起回复的用户自身,避免生成自己对自己的互动
+        targetUserIds=excludeSender(targetUserIds,releasedInfoDto.getUserId());
+        // With no targets, including when the sender was the only one, nothing is produced and no
+        // lookups are made for the sender.
         if(Util.isEmpty(targetUserIds)){
             return Collections.emptyList();
         }
         //根据目标学生id和回复信息,生成互动数据
         List<DiscussData> result=new ArrayList<>();
         DiscussData discussInteractionData=null;
-        // One record per target: a group of 3 students gives 3 records that differ only in
+        // One record per target: a group of 3 students besides the sender gives 3 records that differ only in
         // targetId and targetName. The sender's name, role and term are fetched again for each
         // one.
         for (Long targetUserId:targetUserIds){
@@ -122,6 +125,17 @@
             result.add(discussInteractionData);
         }
         return result;
+    }
+
+    /**
+    * @描述：从目标用户中排除发起互动的用户自身
+    */
+    private List<Long> excludeSender(List<Long> targetUserIds, Long senderId) {
+        // Builds a new list so a cached member list is never modified in place.
+        if(null==senderId||Util.isEmpty(targetUserIds)){
+            return targetUserIds;
+        }
+        return targetUserIds.stream().filter(id->!senderId.equals(id)).collect(Collectors.toList());
     }
 
     /**
